The four downsampling variants each work out the sample size in their own way, and they disagree. The resource and file-path versions treat a zero or negative requested width or height as "no limit on that side". The Bitmap and stream versions divide by it anyway, which yields an absurd sample size. The resource version also decodes the full image twice and throws the first result away. I want one shared, consistent rule for all four variants, so a non-positive request means the same thing everywhere, and no redundant decoding. Results for ordinary positive requests must stay exactly as they are.

Each of the four overloads of compressBySize follows the same pattern. It decodes bounds only, computes a sample size from the source dimensions and the requested ones, sets inSampleSize and decodes again. The middle step is written four times, and the copies have drifted apart. The resource and path versions keep a width ratio and a height ratio that start at 0. Each is filled only when its request is positive, and the larger one is picked with a ternary. The Bitmap and stream versions call Math.max over two unguarded Math.ceil(src / (float) req) expressions.

That difference is visible with real values. Take a 1200x800 source with reqWidth 0 and reqHeight 400. In the Bitmap or stream variant, 1200 / 0f is positive infinity. Math.ceil keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE. So inSampleSize becomes Integer.MAX_VALUE and BitmapFactory is asked to shrink the image to almost nothing. The path variant, given the same arguments, leaves the width ratio at 0, computes a height ratio of ceil(800 / 400f) = 2, and decodes at 600x400. Same inputs, very different results, depending only on where the bytes come from. A negative request gives a negative ratio in the unguarded variants, which Math.max passes over in favour of the other side's ratio, or which falls back to full size if both are negative, but only by accident.

The resource variant also has a plain duplication bug. After setting inJustDecodeBounds to false, it calls decodeResource once, ignores the returned bitmap, and then calls it again for the return value. The first call allocates a full downsampled bitmap that nobody holds, so the garbage collector has to reclaim it, and the decode costs twice. The Bitmap variant has a smaller waste of the same kind: it calls baos.toByteArray() four times, and each call copies the whole encoded JPEG.

I'll pull the sample-size rule into a single private static helper that takes the Options filled by the bounds decode and the requested width and height. It returns the larger of the two rounded-up ratios, and a side whose request is zero or negative counts as 0. This is the rule the resource and path variants already use, and the resource variant's comment already spells it out: if both ratios are 0, inSampleSize is 0, which BitmapFactory treats as 1. I move that explanation into the helper's javadoc so it covers all four callers, and the resource variant keeps a one-line pointer to it. Taking the guarded version as the shared one is the natural choice, because the unguarded one has no sensible meaning for a non-positive request.

I considered a helper that takes the raw outWidth and outHeight instead of the Options object. But every caller already has an Options whose out fields were just filled by the bounds decode. Passing it directly removes the srcWidth/srcHeight and srcImageWidth/srcImageHeight locals in every variant, and those locals are most of the repeated lines. Returning an int rather than writing inSampleSize inside the helper keeps the assignment visible at each call site, next to the inJustDecodeBounds = false that follows. A reader can then still see the bounds-then-decode sequence in each method.

In the resource variant, the ignored first decodeResource call goes away and the method returns the result of a single decode. In the Bitmap variant, I take baos.toByteArray() once into a local and pass it to both decodeByteArray calls. The bytes are identical to what the repeated calls produced, so the decoded output cannot change. The stream and path variants just swap their inline arithmetic for the helper call. Their recycleBitmap(result) calls on the null returned by the bounds decode stay as they are.

For positive requests nothing changes numerically. The path variant with a 1600x1200 file at 400 by 400, which is what the PDF creators pass, gives ceil(1600 / 400f) = 4 and ceil(1200 / 400f) = 3. The old ternary picks 4, and Math.max in the helper also picks 4, so inSampleSize stays 4 and the decode stays 400x300. The header's example still holds: 3000x2000 toward 1000x1000 gives ratios 3 and 2 and a sample size of 3, which BitmapFactory rounds down to 2. The header's description of every variant taking the larger rounded-up ratio remains accurate.

The one behaviour change a caller could notice is in the Bitmap and stream variants with a non-positive request. There, a zero side no longer drives inSampleSize to Integer.MAX_VALUE; it simply stops constraining that side. With both requests at zero, both variants now decode at full size, the same as the other two. This is exactly what the task asks for. The file-path calls from the PDF code always pass 400 and 400, so they are unaffected.

Edge cases worth noting: when the bounds decode fails and outWidth or outHeight is -1, the ratios come out 0 or negative for positive requests. Math.max keeps that behaviour just as the old code did, and the final decode returns null as before. A source dimension of 0 with a positive request gives 0, as it did. The old unguarded case of 0 / 0f producing NaN, which cast to 0, disappears, because that side is now skipped.

A test should pin down the helper through the public overloads. A stream holding a 1200x800 image with a request of 0 by 400 should decode to 600x400, the same as the path and resource variants with the same image and request. Requests of 0 by 0 should return full size from all four. And 3000x2000 toward 1000x1000 should still produce 1500x1000.

@@ -26,25 +26,11 @@
         mOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, mOptions);
 
-        int srcImageHeight = mOptions.outHeight;
-        int srcImageWidth = mOptions.outWidth;
-
-        int widthScale = 0;
-        int heightScale = 0;
-        // A zero or negative request leaves its ratio at 0. If both are 0, inSampleSize is 0,
-        // which BitmapFactory treats as 1, meaning full size.
-        if (reqWidth > 0) {
-            widthScale = (int) Math.ceil(srcImageWidth / (float) reqWidth);
-        }
-
-        if (reqHeight > 0) {
-            heightScale = (int) Math.ceil(srcImageHeight / (float) reqHeight);
-        }
-        mOptions.inSampleSize = heightScale > widthScale ? heightScale : widthScale;
+        // A zero or negative request leaves that side unconstrained; see calculateInSampleSize.
+        mOptions.inSampleSize = calculateInSampleSize(mOptions, reqWidth, reqHeight);
 
         mOptions.inJustDecodeBounds = false;
 
-        BitmapFactory.decodeResource(context.getResources(), resId, mOptions);
         return BitmapFactory.decodeResource(context.getResources(), resId, mOptions);
     }
 
@@ -58,19 +44,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
+        byte[] bytes = baos.toByteArray();
+
         // A bounds-only decode returns null and fills only options.outWidth and options.outHeight.
-        Bitmap result = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
-        int scale = Math.max((int) Math.ceil(srcWidth / (float) reqWidth),
-                (int) Math.ceil(srcHeight / (float) reqHeight));
-
-        options.inSampleSize = scale;
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         recycleBitmap(result);
 
-        result = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
+        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         return result;
     }
@@ -97,12 +80,7 @@
         options.inJustDecodeBounds = true;
 
         Bitmap result = BitmapFactory.decodeByteArray(collection, 0, collection.length, options);
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
-        int scale = Math.max((int) Math.ceil(srcWidth / (float) reqWidth),
-                (int) Math.ceil(srcHeight / (float) reqHeight));
-
-        options.inSampleSize = scale;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         recycleBitmap(result);
@@ -117,18 +95,7 @@
 
         Bitmap result = BitmapFactory.decodeFile(srcPath, opts);
 
-        int srcWidth = opts.outWidth;
-        int srcHeight = opts.outHeight;
-
-        int weightScale = 0;
-        int heightScale = 0;
-        if (reqWidth > 0) {
-            weightScale = (int) Math.ceil(srcWidth / (float) reqWidth);
-        }
-        if (reqHeight > 0) {
-            heightScale = (int) Math.ceil(srcHeight / (float) reqHeight);
-        }
-        opts.inSampleSize = heightScale > weightScale ? heightScale : weightScale;
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
 
         recycleBitmap(result);
@@ -136,6 +103,23 @@
         result = BitmapFactory.decodeFile(srcPath, opts);
 
         return result;
+    }
+
+    /**
+     * Returns the larger of the rounded-up width and height ratios between the bounds read into
+     * options and the requested size. A zero or negative request leaves its ratio at 0. If both
+     * are 0, the result is 0, which BitmapFactory treats as 1, meaning full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int widthScale = 0;
+        int heightScale = 0;
+        if (reqWidth > 0) {
+            widthScale = (int) Math.ceil(options.outWidth / (float) reqWidth);
+        }
+        if (reqHeight > 0) {
+            heightScale = (int) Math.ceil(options.outHeight / (float) reqHeight);
+        }
+        return Math.max(widthScale, heightScale);
     }
 
     /**
